Starting a reading for one band can end up reading from a different one. If a socket was opened earlier for another address, and it is still connected when the reading starts, the connection thread hands that socket to the reader as if it belonged to the requested band. A reading should always run over a socket to the address it was started for.

ConnectThread receives the manager's shared socket and decides whether to reuse it with a single check: `mmSocket != null && !mmSocket.isConnected()`. A connected socket is handed straight to `connected(mmSocket, mmDevice)`. Nothing checks that the socket leads to `mmDevice`. The socket comes from whatever `conectarDispositivo` last opened, and `iniciarLectura` takes its own address and builds the device from it. So the two addresses can differ.

The mismatch goes unnoticed when no previous ConnectThread exists, for example on the first reading after a `conectarDispositivo` call. It is also missed when the old thread's `cancel` failed to close the socket. Take `conectarDispositivo("00:11:22:33:44:01")`, which succeeds and leaves `mSocket` connected to that band. Then `iniciarLectura("00:11:22:33:44:02")` runs. With the present check, the socket is connected and so is reused. `connected` records device 02 as `mDevice`, sets `estaConectado`, and if 02's name carries the marker, `ConectadoBanda` reads heart-rate data from band 01's stream. With the new check, the socket's remote address (01) is compared with `mmDevice.getAddress()` (02). Because they differ, the stale socket is closed and `BluetoothController.comprobarConectividadClassic` opens one for 02. The result is written back to `mSocket`, so `isConnected` and `conectarDispositivo` stay consistent with `deviceAdress`. If that open fails, `mmSocket` is null and the existing `connectionFailed` path runs, as it does for a failed reopen today. When the addresses match and the socket is connected, nothing changes and the socket is reused as before.

One alternative is to compare addresses in `iniciarLectura` and clear `mSocket` there. I reject that for two reasons. A null socket makes the thread report a failure instead of connecting, and the manager does not record which address `mSocket` was opened for. The socket's own `getRemoteDevice()` answers that question reliably. The thread already owns the reopen logic, so it is the natural place for the decision. I put the comparison in a small private helper inside ConnectThread and use `TextUtils.equals`, the same way the file already compares addresses. A null remote device counts as a mismatch, so the thread reopens rather than trusting an unidentifiable socket.

The mismatched socket is closed before it is replaced. It is no longer referenced once `mSocket` is overwritten, and leaving it open would keep the link to the other band alive. A close failure is only logged, in the style of `cancel`, and does not block opening the new socket. The Javadoc on `run` currently says the thread opens a connection only when an earlier cancel or stop has closed the socket. That is no longer true, so it needs updating.

A test should pin down three cases. First, a connected socket whose remote address differs from the requested device must be closed and replaced by the socket opened for the requested address, and that replacement must also become `mSocket`. Second, a connected socket for the same address is still reused without reopening. Third, when the reopen for the new address returns null, `connectionFailed` still runs.

@@ -159,9 +159,9 @@
 		}
 
 		/**
-		 * Hands the prepared socket to connected(). It opens a connection itself only when an
-		 * earlier cancel or stop has closed that socket. A SecurityException from cancelDiscovery
-		 * also counts as a failure.
+		 * Hands the prepared socket to connected(). It opens a connection itself when an earlier
+		 * cancel or stop has closed that socket, or when the socket leads to another address than
+		 * mmDevice. A SecurityException from cancelDiscovery also counts as a failure.
 		 */
 		public void run() {
 
@@ -170,7 +170,19 @@
 				// Canceling discovery as it may slow down connection
 				mAdapter.cancelDiscovery();
 
-				if (mmSocket != null && !mmSocket.isConnected()) {
+				if (mmSocket != null
+						&& (!mmSocket.isConnected() || !perteneceAlDispositivo(mmSocket))) {
+					if (!perteneceAlDispositivo(mmSocket)) {
+						// The socket was opened for another address; close it before opening
+						// one for the device this reading was started for.
+						Log.d(TAG_CONTROLADOR_COMUNICACION_JAVA, "Socket de otro dispositivo");
+						try {
+							mmSocket.close();
+						} catch (IOException e) {
+							Log.e(TAG_CONTROLADOR_COMUNICACION_JAVA, "error:"
+									+ e.getLocalizedMessage());
+						}
+					}
 					mmSocket = BluetoothController.comprobarConectividadClassic(mmDevice.getAddress());
 					// Writes the reopened socket back, so that conectarDispositivo and isConnected
 					// see it.
@@ -220,6 +232,15 @@
 			}
 		}
 
+		/**
+		 * Whether the socket leads to the address of mmDevice. A socket without a remote device
+		 * does not count as belonging to it.
+		 */
+		private boolean perteneceAlDispositivo(BluetoothSocket socket) {
+			BluetoothDevice remoto = socket.getRemoteDevice();
+			return remoto != null && TextUtils.equals(remoto.getAddress(), mmDevice.getAddress());
+		}
+
 	}
 
 	/**
